In MultiLineGridView, a click on an item hides its badge only until the next bind. Any refresh through setData, and any recreation of the screen, shows a badge the user has already dismissed, so the badge stops meaning that something is new. A dismissed badge should stay hidden across refreshes and across saved and restored view state. It should appear again when fresh data gives the item a different badge, or withdraws the badge and later brings it back. Callers also need showAllBadges() to bring every dismissed badge back, for example after an account change.

The click listener in onBindViewHolder calls holder.script.gone() and then passes the item to onItemClickListener. That touches only the ImageView of one holder. The next bind decides visibility from scriptUrl alone: if it is non-empty, the badge becomes visible and its image is loaded. Nothing in between records that the user has already clicked the item, and the comment in the listener says as much.

The effect is easy to reach, because setData always ends in notifyDataSetChanged, which rebinds every item on screen. Suppose an item has mainTitle "Coupons" and scriptUrl "badge_a". The user clicks it and the badge disappears. The screen then calls setData with an equal list, the bind finds a non-empty scriptUrl, and the badge is back. The same happens when the view is rebuilt after a configuration change, since the new view knows nothing about the click.

So the view needs a memory of dismissed badges that is separate from the holder. I keep it in MultiLineGridView itself, because this class already owns the list, the adapter and the click that hides the badge. The alternative that the code suggests is to clear scriptUrl on the clicked GridInfo. I reject it for two reasons: onItemClickListener would receive a changed item, and a refresh that delivers new GridInfo objects would undo it anyway.

The memory is a map from the item's title to the scriptUrl that was dismissed. Object identity is no use as a key, because a refresh probably builds new instances. The title is the natural label for an entry in this grid, and storing the URL beside it means that a dismissal covers one particular badge and not every future badge of that item. A null title is treated as an empty string, which matches what the bind already shows for it.

On click, the dismissal is recorded before onItemClickListener runs. The order matters, because a listener may call setData straight away, and that refresh should already find the badge dismissed. Items without a badge record nothing, so a click on them leaves the map alone. In the bind, the hidden branch now covers a dismissed badge as well as a null or empty scriptUrl, and the visible branch stays as it is.

Take "Coupons" with "badge_a" again under the new lines. The click stores "badge_a" under "Coupons". When setData delivers the same pair, the stored URL equals scriptUrl and the bind hides the image. If setData delivers "Coupons" with "badge_b" instead, the stored URL no longer matches and the badge is visible, which is right because the user has not seen that one.

Comparing URLs in the bind is not quite enough on its own. A badge image may well be reused, so "badge_a" could be withdrawn and brought back weeks later for something new. For that reason setData also drops each remembered dismissal whose title is in the new list but no longer comes with the dismissed URL. A title that is missing from the list keeps its entry. This matters when a caller passes an empty list first and the real one afterwards, because the empty list should not wipe the user's dismissals.

For recreation of the screen, the view's own saved state is the right vehicle. The information is small, belongs to this view and should live about as long as the scroll position. Preferences would make a dismissal permanent, which nobody asks for here. I wrap the state that RecyclerView returns in a Bundle, together with a nested Bundle holding the title and URL pairs, and I unwrap it on restore. Plain strings in a Bundle also avoid the unchecked cast that a serialised map would need.

Restoring has three details. RecyclerView must get back exactly the state it saved, so the outer Bundle is never passed on to it. The Bundle needs a class loader that knows the androidx classes, because after process death the default one may not find them. Finally, setData may already have run by the time the state arrives, so the restored dismissals are checked against the current list, and the items are rebound if any dismissal remains. A state that is not a Bundle goes to RecyclerView unchanged.

A persistent dismissal has one side effect to cater for. Today any refresh brings all badges back, so an account change does so for free. With a memory in the view, the next user could inherit the previous user's dismissals. The view cannot tell that the account has changed, so the caller gets showAllBadges(), which clears the map and rebinds the items. It does nothing when no badge has been dismissed. Whether the screen should call it on logout still has to be checked at the call site.

There is a limit that I accept. If two items share both title and badge, one click counts for both, although the second one disappears only at its next bind. If they share a title but have different badges, the map remembers only the latest dismissal, and the earlier badge returns at its next bind, as it does today. An identifier on GridInfo would be a cleaner key, but the bind reads only mainTitle, logoPath and scriptUrl, so whether one exists has to be checked. Saved state also depends on the view having an id, which is the usual platform rule.

Tests should pin down the visibility of the badge after a click followed by setData with an equal list, with a different scriptUrl, and with a withdrawn badge that returns in a third call. The empty list followed by the original list deserves its own case. Another test should save the state of one view, restore it into a second one both before and after setData, and expect the badge to be hidden each time. The last case is showAllBadges(), after which every item with a non-empty scriptUrl shows its badge again, while the item passed to onItemClickListener still carries its scriptUrl.

@@ -1,13 +1,17 @@
 /*
  * Shows GridInfo items in a RecyclerView that sets up its own adapter and layout manager. setData
  * replaces the list and refreshes every item. Each bind sets the title and logo, shows a badge
- * image only when scriptUrl is non-empty, and attaches click and exposure listeners. A click hides
- * that item's badge and passes the item to onItemClickListener.
+ * image only when scriptUrl is non-empty and the user has not dismissed that badge, and attaches
+ * click and exposure listeners. A click dismisses that item's badge and passes the item to
+ * onItemClickListener. Dismissed badges stay hidden across setData and saved view state, until the
+ * item gets another badge, loses its badge, or showAllBadges is called.
  */
 package com.cytavel.userbundle.business.me.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
     private var dataList: List<GridInfo>? = emptyList()
     private val innerAdapter: InnerAdapter = InnerAdapter()
     var multiType: String = "recommendation"
+    // Badges the user has dismissed with a click: item title to the scriptUrl it had at that time.
+    private val dismissedBadges = HashMap<String, String>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -47,11 +53,71 @@
 
     /**
      * Keeps the given list and redraws all items through notifyDataSetChanged, with no per-item
-     * diff.
+     * diff. Badges dismissed earlier stay hidden as long as their item still has the same badge.
      */
     fun setData(list: List<GridInfo>) {
         this.dataList = list
+        forgetReplacedBadges()
         innerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back every badge the user has dismissed, for example after an account change.
+     */
+    fun showAllBadges() {
+        if (dismissedBadges.isEmpty()) {
+            return
+        }
+        dismissedBadges.clear()
+        innerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val badges = Bundle()
+        for ((title, url) in dismissedBadges) {
+            badges.putString(title, url)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_BADGES, badges)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default class loader may not know RecyclerView's state class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val badges = state.getBundle(STATE_BADGES) ?: return
+        for (title in badges.keySet()) {
+            badges.getString(title)?.let { dismissedBadges[title] = it }
+        }
+        // setData may have run before the state arrives.
+        forgetReplacedBadges()
+        if (dismissedBadges.isNotEmpty()) {
+            innerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun dismissBadge(item: GridInfo) {
+        val url = item.scriptUrl
+        if (!url.isNullOrEmpty()) {
+            dismissedBadges[item.mainTitle ?: ""] = url
+        }
+    }
+
+    private fun isBadgeDismissed(item: GridInfo): Boolean {
+        val dismissedUrl = dismissedBadges[item.mainTitle ?: ""]
+        return dismissedUrl != null && dismissedUrl == item.scriptUrl
+    }
+
+    // Titles missing from the current list keep their entry, so an interim empty list loses nothing.
+    private fun forgetReplacedBadges() {
+        val offered = dataList.orEmpty().groupBy({ it.mainTitle ?: "" }, { it.scriptUrl })
+        dismissedBadges.entries.removeAll { (title, url) -> offered[title]?.contains(url) == false }
     }
 
     inner class InnerAdapter : RecyclerView.Adapter<InnerViewHolder>() {
@@ -64,17 +130,18 @@
             dataList?.get(position)?.apply {
                 holder.title.text = mainTitle ?: ""
                 ImageLoaderManager.loadImageByKey(logoPath ?: "", holder.image)
-                // Both null and empty scriptUrl hide the badge; each bind sets the visibility in
-                // both branches.
-                if (scriptUrl.isNullOrEmpty()) {
+                // A null or empty scriptUrl hides the badge, and so does an earlier dismissal; each
+                // bind sets the visibility in both branches.
+                if (scriptUrl.isNullOrEmpty() || isBadgeDismissed(this)) {
                     holder.script.gone()
                 } else {
                     holder.script.visible()
                     scriptUrl?.run { ImageLoaderManager.loadImageByKey(this, holder.script) }
                 }
                 holder.itemView.setOnClickListener {
-                    // Hiding the badge changes only the view; scriptUrl stays set, so a later bind
-                    // of this item shows the badge again.
+                    // scriptUrl stays set; the dismissal is remembered apart from the item, and
+                    // before the listener runs, because the listener may call setData.
+                    dismissBadge(this)
                     holder.script.gone()
                     onItemClickListener?.invoke(this)
                 }
@@ -109,4 +176,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BADGES = "dismissed_badges"
+    }
 }
